Submitting a work answer can end without the user being told anything. When the server replies with an HTTP error, the screen just unlocks silently. When it replies successfully but with a status the app does not list, nothing is shown either. A successful reply with no body crashes the app when the status is read. Every outcome of the submission should give the user a clear message: a message naming the server error code, a generic failure message for an empty reply, and a message for unknown statuses. The existing messages and the attendance reload on success stay as they are.

The callback restores the screen first: it hides the progress layout and bar and re-enables the menu button and the three cards. Then it looks at the response. Inside `if (response.isSuccessful())` it reads `response.body().status` and runs four independent `if` checks against "200", "201", "410" and "409". Each match shows its toast, and "200" also calls `screen.loadAttendanceStatus()`. `onFailure` repeats the same six restore lines and shows the connection toast.

That leaves three gaps, all inside this method. First, a non-2xx response falls straight past the `isSuccessful` check. The user sees the spinner vanish and nothing else, so from their side a server error looks like nothing happened. Second, a 2xx response whose status is none of the four strings also ends in silence. Third, `response.body()` may be null on a successful response, for example a 204 or an empty payload. Reading `.status` from it then throws a NullPointerException on the main thread. A null `status` field would do the same at `status.equals`. The file header and the comments inside `onResponse` describe the silences as intended, so those comments have to change along with the behaviour.

I restructure the handling so that each branch ends in a message. The unsuccessful case comes first as an early return. Its toast includes `response.code()`, so the user and anyone reading a screenshot can tell an outage from a rejection. Then I take the body once and derive `status` from it, using null when the body is missing. A null status produces the same "Something went wrong, please try again later" text that status "201" already uses. From the user's side an empty answer is just a failed submission, and reusing the text keeps the wording consistent.

The four known statuses become one `else if` chain instead of four separate `if`s. The strings are mutually exclusive, so this changes nothing for them. It also gives a natural final `else` for unknown statuses, which shows "Unexpected response from server (status X)" with the received value. I considered a `switch` on the string. However, the file's style is `equals` chains, and keeping the existing `Toast.makeText(screen.getActivity(), ..., Toast.LENGTH_SHORT).show()` lines as they are makes the behaviour for the known codes easy to compare. The order of the branches stays 200, 201, 410, 409, and the 200 branch still shows its toast before calling `loadAttendanceStatus()`.

The six-line restore block is duplicated word for word in both callbacks. Since I am reworking `onResponse` anyway, I move it into one private `restoreControls()` method and call it from both places. This matters for correctness, not only tidiness. If another control is ever locked for the call, it must be unlocked on both paths, and one method makes it hard to forget one. The method is private and `screen` stays a public final field, so the only construction site, `new WorkAnswerCallback(fragment)` in the location listener, compiles and behaves as before.

Some cases stay as they are. `onFailure` keeps its order: first restore, then "Please check your internet connection". A status of "200" still reloads attendance, and the other known statuses do not. I am not adding a check for a detached fragment. `getActivity()` was already passed to every toast before, and this work is about the missing outcomes, not the fragment lifecycle.

Two examples make the difference concrete. Take an HTTP 500 reply. Today the controls unlock and the user sees nothing. Afterwards the controls unlock and the toast reads "Server error (500), please try again later". Now take an HTTP 200 reply whose body carries status "403". Today none of the four `equals` checks match, so nothing is shown. Afterwards the final `else` shows "Unexpected response from server (status 403)". A 200 reply with a null body currently crashes after the unlock. Afterwards it shows "Something went wrong, please try again later".

A test should cover each of these branches. Drive the callback with a mocked fragment and a `Response.error(500, ...)`, and assert that the controls are re-enabled and that the toast contains "500". Send `Response.success(null)` and expect the generic message and no exception. Send a body with status "200" and verify that `loadAttendanceStatus` runs exactly once. Send a body with an unlisted status and verify that it does not run and that the status text appears in the toast. The existing "201", "409" and "410" messages should be pinned verbatim so that the restructuring cannot drift them.

Finally, I update the file header to say that every outcome now ends with a message. I also adjust the class comment and the comment above the status chain, which currently says an unlisted status shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a work-answer submission made from VisitFragment. Both paths
  * first restore the screen's controls. For a successful HTTP response, a toast is chosen by the
- * status string, and status 200 also reloads the attendance status. A failure gives only a
- * connection toast, and a non-2xx response gives nothing beyond the unlock.
+ * status string, and status 200 also reloads the attendance status; an empty body or an unknown
+ * status still gets a message. A failure gives a connection toast, and a non-2xx response gives a
+ * toast naming the HTTP code, so every outcome ends with a message to the user.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Result of the work-answer submission on VisitFragment. It unlocks the menu and the three cards
- * that were locked for the call.
+ * that were locked for the call, and always tells the user how the submission ended.
  */
 public class WorkAnswerCallback implements Callback<WorkAnswerResponse> {
     public final VisitFragment screen;
@@ -27,38 +28,51 @@
         this.screen = homeFragment;
     }
 
-    @Override
-    public void onResponse(@NonNull Call<WorkAnswerResponse> call, @NonNull Response<WorkAnswerResponse> response) {
-        // Controls are restored before the status is checked, so any response, including an error,
-        // leaves the screen usable again.
+    /**
+     * Hides the progress views and re-enables the menu and the three cards locked for the call.
+     */
+    private void restoreControls() {
         screen.progressLayout.setVisibility(View.GONE);
         screen.progressBar.setVisibility(View.GONE);
         screen.menuButton.setEnabled(true);
         screen.totalOrderCard.setEnabled(true);
         screen.pendingTasksCard.setEnabled(true);
         screen.receivableAmountCard.setEnabled(true);
+    }
 
-        // A non-2xx response stops after unlocking and shows no message.
-        if (response.isSuccessful()) {
-            String status = response.body().status;
+    @Override
+    public void onResponse(@NonNull Call<WorkAnswerResponse> call, @NonNull Response<WorkAnswerResponse> response) {
+        // Controls are restored before the status is checked, so any response, including an error,
+        // leaves the screen usable again.
+        restoreControls();
 
-            // Each known status gets its own toast, and only 200 calls loadAttendanceStatus; a
-            // status not listed here shows nothing.
-            if (status.equals("200")) {
-                Toast.makeText(screen.getActivity(), "Work Answer added successfully", Toast.LENGTH_SHORT).show();
-                screen.loadAttendanceStatus();
-            }
-            if (status.equals("201")) {
-                Toast.makeText(screen.getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-            }
+        // A non-2xx response tells the user which HTTP code the server returned.
+        if (!response.isSuccessful()) {
+            Toast.makeText(screen.getActivity(), "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (status.equals("410")) {
-                Toast.makeText(screen.getActivity(), "Attendance system will work after 9.30 AM", Toast.LENGTH_SHORT).show();
-            }
+        // A successful response without a body or a status is treated like a failed submission.
+        WorkAnswerResponse body = response.body();
+        String status = body == null ? null : body.status;
+        if (status == null) {
+            Toast.makeText(screen.getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (status.equals("409")) {
-                Toast.makeText(screen.getActivity(), "You have already filled attendance today", Toast.LENGTH_SHORT).show();
-            }
+        // Each known status gets its own toast, and only 200 calls loadAttendanceStatus; any other
+        // status shows the value it came with, so no answer goes by without a message.
+        if (status.equals("200")) {
+            Toast.makeText(screen.getActivity(), "Work Answer added successfully", Toast.LENGTH_SHORT).show();
+            screen.loadAttendanceStatus();
+        } else if (status.equals("201")) {
+            Toast.makeText(screen.getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+        } else if (status.equals("410")) {
+            Toast.makeText(screen.getActivity(), "Attendance system will work after 9.30 AM", Toast.LENGTH_SHORT).show();
+        } else if (status.equals("409")) {
+            Toast.makeText(screen.getActivity(), "You have already filled attendance today", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(screen.getActivity(), "Unexpected response from server (status " + status + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,12 +80,7 @@
     public void onFailure(@NonNull Call<WorkAnswerResponse> call, @NonNull Throwable t) {
         // The same controls are restored on failure as on response, before the connection warning
         // is shown.
-        screen.progressLayout.setVisibility(View.GONE);
-        screen.progressBar.setVisibility(View.GONE);
-        screen.menuButton.setEnabled(true);
-        screen.totalOrderCard.setEnabled(true);
-        screen.pendingTasksCard.setEnabled(true);
-        screen.receivableAmountCard.setEnabled(true);
+        restoreControls();
 
         Toast.makeText(screen.getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
     }
